The daemon class serves two kinds, and telling them apart is harder than it should be. Starting it runs one long method that holds both complete setups inside nested branches. The name lookup chooses between two kinds only to give the same answer for each, and the cast that recovers the selected-location repository is repeated in both location checks. Please simplify this so each kind's startup can be read on its own and the repetition is gone. Behaviour must not change: same subscriptions in the same order, same log text, same name, and same failure when a location check runs on the partner kind.

The class is two daemons sharing one body, and kind decides which one a given instance is. That arrangement is awkward but deliberate, so I am not trying to undo it. What bothers me is that the body makes the split harder to follow than necessary. There are three separate symptoms: start carries two unrelated setups inline, getName branches for no reason, and the selected-location cast is spelled out wherever it is needed. All three are the same weakness, namely that handling of the kind is repeated or tangled where it could be stated once.

In start, the branch for kind 0 builds a debounced chain from observeChanges, filters it with USER_FILTER, maps it through ResetCheckMapper and registers the result. The else branch logs, subscribes to the login, then observes the partner config and subscribes a consumer. Nothing computed in one branch is used in the other. The only thing they share is the inherited disposables, yet a reader has to scroll through one setup, nested two levels deep, to find the other. Making the when a plain dispatch to one private function per kind lets each setup read as an ordinary method.

getName is the clearest case. With kind equal to 0 it returns name, and with anything else it also returns name. An instance of kind 0 is built with the name "com.anchorfree.locationresetdaemon.LocationResetDaemon", and the present when takes its first branch and yields that string; an instance of kind 1, named "com.anchorfree.partnerapi.config", takes the else branch and yields that one. Returning name directly gives the same two strings as well. The condition suggests a difference that does not exist, and the comment above it even has to explain that both branches do the same thing, so that comment needs rewording too.

The cast of locationOrLogin to SelectedServerLocationRepositoryImpl appears in runResetCheck and again in isSelectedLocationAvailable. I want one private property with a getter that performs it. The getter matters: a stored property would run the cast while the object is being constructed, and for kind 1 that slot holds a PartnerLoginUseCase, so building a partner daemon would probably blow up. With a getter, the cast happens only when a location method asks for the repository, which is when it happens today.

I considered going further and giving every slot a typed accessor. The other casts in the start code each occur once, right where the value is used, so an accessor for them would add names without removing any repetition. I also considered splitting the class in two, which is the cleaner design in the abstract. But runResetCheck is called on a ConfigDaemon from SuspendTaskRunner, and the slots are public properties that other classes may well read, so a split would reach far beyond this file. Keeping the public surface exactly as it is and tidying the inside is the proportionate step.

The order of work inside the partner setup has to survive the move. The log line comes first, then the login with REASON_AUTH is subscribed and its disposable added, and only then is the config stream built and subscribed. I keep the local disposables value there as well, even though it looks redundant next to the location setup, which uses the inherited one directly. Removing it would change how often the inherited property is read, and I would have to check its definition before calling that harmless.

For the same reason I leave the two different ways of registering a disposable alone. The location setup hands its disposable to a library helper, while the partner setup calls add on the container. They probably amount to the same thing, but unifying them would rest on an assumption about the helper, and a refactor should not depend on that. The numeric arguments passed to ResetCheckMapper, PartnerConfigConsumer and ResetAction also stay as they are.

As an example of the location path, take a kind 0 daemon whose current location has isAutoLocation set to true. Today isSelectedLocationAvailable casts the slot, reads currentLocation and returns true, and runResetCheck then returns without building a completable. With the shared accessor the sequence is identical. If instead isSelectedLocationAvailable gives false, runResetCheck fetches the repository again and passes it to ResetAction with 14, just as it does now. On a kind 1 daemon, isSelectedLocationAvailable throws ClassCastException on its first line in both versions, because the getter makes the same cast.

The comment at the top of the file needs a small correction, since it says each method casts the slots back to their types. Once a property does part of that, the sentence should simply say the slots are cast back. The dispatch in start should keep else for the partner setup instead of matching 1 explicitly, so any value other than 0 is treated as it is now.

Tests should pin what is meant to stay put. For kind 0, a burst of account changes should still lead to one reset check after the one-second debounce, and getName should return the constructed name for both kinds. For kind 1, start should subscribe to the login before observing the partner config, and constructing the daemon must not throw. A last case worth having is that isSelectedLocationAvailable on kind 1 fails with ClassCastException, which guards against someone later turning the accessor into something eager or lenient.

@@ -2,7 +2,7 @@
  * Runs one of two background daemons chosen by constructor. Kind 0 watches device-account changes
  * and resets the selected server location when it is no longer usable. Kind 1 logs in to the
  * partner backend and follows the partner config. Both kinds keep their dependencies in the same
- * four untyped slots, and each method casts them back to the types its kind was built with.
+ * four untyped slots, which are cast back on use to the types the kind was built with.
  * Subscriptions made in start are added to the inherited disposables.
  */
 package unnamed
@@ -20,6 +20,10 @@
     val schedulersOrDebug: Any
 
     private val name: String
+
+    // Kind 0 view of the location slot. The cast runs on each read and throws ClassCastException for kind 1.
+    private val selectedLocationRepository: SelectedServerLocationRepositoryImpl
+        get() = locationOrLogin as SelectedServerLocationRepositoryImpl
 
     /**
      * Location reset setup: every slot holds a repository or the schedulers, in the order
@@ -59,43 +63,44 @@
 
     override fun start() {
         when (kind) {
-            0 -> {
-                val appSchedulers = schedulersOrDebug as AppSchedulers
-                // Bursts of changes within one second collapse into one event. Only events passing
-                // USER_FILTER reach the reset check, which runs on the work scheduler.
-                val disposable = (accountOrBackends as DevicesRepository).observeChanges()
-                    .debounce(1000L, TimeUnit.MILLISECONDS, appSchedulers.timerScheduler())
-                    .filter(RxFilters.USER_FILTER)
-                    .flatMapCompletable(ResetCheckMapper(this, 8))
-                    .j(appSchedulers.workScheduler())
-                    .subscribe()
-                com.facebook.soloader.a.c(disposable, disposables)
-            }
-            else -> {
-                AppLogger.log("#PARTNER >>> PartnerApiConfigDaemon >> start >> loginToPartnerBackend")
-                // Login starts on every start with REASON_AUTH, and its disposable is kept so it
-                // can be disposed with the daemon.
-                val loginDisposable = (locationOrLogin as PartnerLoginUseCase).login(PartnerLoginReason.REASON_AUTH).subscribe()
-                val disposables = this.disposables
-                disposables.add(loginDisposable)
-                // Each value stored under the partner config key is mapped and passed to the
-                // consumer, and errors go to the default error consumer.
-                val configs = (accountOrBackends as RemoteBackendsRepository).backends
-                    .observe(PartnerConfigKeys.CONFIG)
-                    .map(RxMappers.PARTNER_CONFIG)
-                disposables.add(configs.subscribe(PartnerConfigConsumer(this, 7), ErrorConsumers.DEFAULT))
-            }
+            0 -> startLocationReset()
+            else -> startPartnerConfig()
         }
     }
 
+    private fun startLocationReset() {
+        val appSchedulers = schedulersOrDebug as AppSchedulers
+        // Bursts of changes within one second collapse into one event. Only events passing
+        // USER_FILTER reach the reset check, which runs on the work scheduler.
+        val disposable = (accountOrBackends as DevicesRepository).observeChanges()
+            .debounce(1000L, TimeUnit.MILLISECONDS, appSchedulers.timerScheduler())
+            .filter(RxFilters.USER_FILTER)
+            .flatMapCompletable(ResetCheckMapper(this, 8))
+            .j(appSchedulers.workScheduler())
+            .subscribe()
+        com.facebook.soloader.a.c(disposable, disposables)
+    }
+
+    private fun startPartnerConfig() {
+        AppLogger.log("#PARTNER >>> PartnerApiConfigDaemon >> start >> loginToPartnerBackend")
+        // Login starts on every start with REASON_AUTH, and its disposable is kept so it
+        // can be disposed with the daemon.
+        val loginDisposable = (locationOrLogin as PartnerLoginUseCase).login(PartnerLoginReason.REASON_AUTH).subscribe()
+        val disposables = this.disposables
+        disposables.add(loginDisposable)
+        // Each value stored under the partner config key is mapped and passed to the
+        // consumer, and errors go to the default error consumer.
+        val configs = (accountOrBackends as RemoteBackendsRepository).backends
+            .observe(PartnerConfigKeys.CONFIG)
+            .map(RxMappers.PARTNER_CONFIG)
+        disposables.add(configs.subscribe(PartnerConfigConsumer(this, 7), ErrorConsumers.DEFAULT))
+    }
+
     /**
-     * Both branches return the name set by the constructor.
+     * Returns the name set by the constructor.
      */
     override fun getName(): String {
-        return when (kind) {
-            0 -> name
-            else -> name
-        }
+        return name
     }
 
     /**
@@ -105,8 +110,7 @@
      */
     suspend fun runResetCheck() {
         if (isSelectedLocationAvailable()) return
-        val repository = locationOrLogin as SelectedServerLocationRepositoryImpl
-        val resetCompletable = io.reactivex.rxjava3.internal.operators.completable.i(ResetAction(repository, 14), 3)
+        val resetCompletable = io.reactivex.rxjava3.internal.operators.completable.i(ResetAction(selectedLocationRepository, 14), 3)
         resetCompletable.awaitCompletion()
     }
 
@@ -115,7 +119,7 @@
      * location code, and a missing code or one not open to free users gives false.
      */
     suspend fun isSelectedLocationAvailable(): Boolean {
-        val selected = (locationOrLogin as SelectedServerLocationRepositoryImpl).currentLocation()
+        val selected = selectedLocationRepository.currentLocation()
         if (selected.isAutoLocation) return true
         val locations: List<ServerLocation> = (locationsOrKraken as LocationsRepository).source.fetchLocations()
         return (locations.firstOrNull { it.locationCode == selected.locationCode }?.isAvailableToFreeUser ?: false)
